The tutorial pager adapter accepts an optional colour as the third constructor argument, and the tutorial screen passes its default background colour there. The adapter then ignores it, so every page keeps the layout's own background and the colour has no effect. Pages should use the supplied colour as their background when one is given. The title and description must stay readable on it, so dark colours need light text and light colours dark text. When no colour is given, pages should look exactly as they do today.

Today the constructor takes `Integer num` and never stores or reads it. It keeps the tutorials list, the remote `tut_page_count` value and a second reference to the same list. `instantiateItem` inflates `item_tutor` and checks that the three child views exist. It sets the image, title and description from the `TutorialPage`, adds the view to the container and returns it. Nothing touches the background. So whatever the tutorial activity passes as its default background colour is lost, and the page shows the layout's own background.

The fix is to keep the value in a final field next to the others and apply it while binding each page. I name the field for what it means, `backgroundColor`, because `num` says nothing. The constructor signature does not change, so the activity that builds the adapter with `(activity, list, defaultBgColor)` still compiles and passes the same thing. Other code that holds an adapter instance only gains a new public final field, which matches how the other fields are exposed.

I see two ways to apply it. One is to set the background on the container the pager lives in. The other is to set it on each inflated page root. The container belongs to the activity, not to the adapter. A full-size page root with its own background would also hide any colour on the container. Setting it per page in `instantiateItem` keeps the behaviour inside the adapter that was handed the value. It also means every page, including ones built again after `destroyItem`, gets it.

Colouring the background alone is not enough. The text views keep whatever colour the layout gives them. A dark background under default dark text, or the reverse, would make the tutorial unreadable. So when a colour is applied, I also pick black or white text from the colour's perceived brightness. I use the usual weighted sum (299·r + 587·g + 114·b) / 1000 against a midpoint of 128. The largest possible sum is 255000, far from overflowing an int. To do this I pull the title and description `TextView`s into locals, instead of calling `findViewById` inline twice. The helper can then set their text colours without looking them up again. The text they receive is unchanged.

Transparency is the edge case. With an alpha below 128 the page mostly shows what lies behind it, so the chosen colour says little about what the text sits on. In that case I still set the background as asked but leave the layout's text colours alone. A null colour returns before anything happens, so the page is exactly as it is now. Unboxing happens only after that null check.

Some examples. With `num` null, today and afterwards the page has the layout's background and text colours. With `num` = 0xFF212121 (r = g = b = 33), today nothing changes. Afterwards the page is dark grey, the brightness is 33, which is below 128, so title and description turn white. With 0xFFFFFFFF the brightness is 255, so the text turns black on white. With 0x00000000 the background is set to transparent and the text keeps its layout colour, because alpha 0 is below 128.

The only other change is the import of `android.graphics.Color`, which the platform already provides. `Color.alpha/red/green/blue`, `Color.WHITE` and `Color.BLACK` are all there. The order of operations in `instantiateItem` stays the same. The missing-view checks and their exception message stay the same, and the view is still added and returned as before. `getCount`, `destroyItem` and `isViewFromObject` are unaffected.

A test should pin down four cases: a null colour leaves the background and text colours untouched; an opaque dark colour gives white text and that background; an opaque light colour gives black text; and a mostly transparent colour sets the background but not the text colours. A boundary test on the brightness check at exactly 128 would show that it counts as light, since the comparison is strictly below 128.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
     public final List tutorials;
     public final int configPageCount;
     public final List tutorialList;
+    // Optional background color for every page; null keeps the layout's own background
+    public final Integer backgroundColor;
 
     public TutorialPagerAdapter(ZaltetorBaseTutorialActivity context, List tutorials, Integer num) {
         NullChecks.checkParameter(tutorials, "tutorials");
         this.tutorials = tutorials;
         this.configPageCount = RemoteConfig2.provider.get(context).getInt("tut_page_count");
         this.tutorialList = tutorials;
+        this.backgroundColor = num;
     }
 
     @Override
@@ -55,8 +59,11 @@
                     NullChecks.checkValue(((LinearLayout)itemView), "getRoot(...)");
                     TutorialPage page = (TutorialPage) this.tutorialList.get(position);
                     imageView.setImageResource(page.image);
-                    ((TextView) itemView.findViewById(R.id.txtTitle)).setText(page.title);
-                    ((TextView) itemView.findViewById(R.id.txtDesc)).setText(page.description);
+                    TextView titleView = (TextView) itemView.findViewById(R.id.txtTitle);
+                    TextView descView = (TextView) itemView.findViewById(R.id.txtDesc);
+                    titleView.setText(page.title);
+                    descView.setText(page.description);
+                    applyBackground(itemView, titleView, descView);
                     container.addView(itemView);
                     return itemView;
                 }
@@ -66,6 +73,26 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    private void applyBackground(View itemView, TextView titleView, TextView descView) {
+        if(this.backgroundColor == null) {
+            return;
+        }
+        int color = this.backgroundColor;
+        itemView.setBackgroundColor(color);
+        // Mostly transparent colors show what lies behind the page, so keep the layout's text colors
+        if(Color.alpha(color) < 128) {
+            return;
+        }
+        int textColor = isDarkColor(color) ? Color.WHITE : Color.BLACK;
+        titleView.setTextColor(textColor);
+        descView.setTextColor(textColor);
+    }
+
+    private static boolean isDarkColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         NullChecks.checkParameter(view, "view");
